The location tracking in the push stream manager is hard to read. The listener it later has to remove is assigned inside the argument list of the call that registers it, along with a whole class body and two bare numbers for time and distance. A reader has to search that one expression to learn what is registered, how often it reports and what release undoes. Make the registration and its counterpart in release plain to follow. The update interval, minimum distance, network provider, permission check and upload of every fix must stay as they are.

getLocation does three jobs in a single expression. It asks the location service for updates, defines a four-method LocationListener inline, and stores that listener in the locationListener field through an assignment sitting in the last argument. The assignment matters most, because release and the next getLocation call both depend on it, yet it is the easiest part to overlook. It comes at the far end of a long line, just before a class body of about twenty lines.

The cause is that the listener is treated as something made anew for each registration. Since a fresh object is created every time, the field has to be mutable, getLocation has to ask whether an earlier one exists, and release has to check the field and then set it to null. None of that reflects a real difference between listeners. The anonymous class captures nothing from getLocation, and its only working method passes the fix to requestLocation. Any two instances from the same manager behave identically.

So I make the listener a fixed part of the manager. The field becomes final and is initialised with an instance of a small private inner class, LocationUploader, whose name says what it does. getLocation then reads as two statements: remove the listener, then request updates with it. The inner class is non-static because onLocationChanged calls requestLocation on the enclosing manager, just as the anonymous one does.

A smaller step would be to keep the anonymous class and only pull the assignment out into its own statement before the request. That removes the buried side effect, but the class body still separates the removal from the registration, and the null bookkeeping remains in both methods. Having the manager implement LocationListener itself is another possibility. It would put four public callback methods on a class that other code handles, for something that is purely internal, so I prefer the private class.

The two numbers deserve names as well. 30 * 60 * 1000 and 200 are only understandable through the comment above the call. I turn them into LOCATION_MIN_INTERVAL_MS and LOCATION_MIN_DISTANCE_M, typed long and float to match the parameters of requestLocationUpdates. The present int values are widened to those types anyway, so the service still receives 1,800,000 milliseconds and 200 metres, and the same overload is chosen.

Take a first call with permission granted. Today locationListener is null, so the removal is skipped, a listener is created and stored, and it is registered on the network provider with 1,800,000 and 200. With the new form, removeUpdates runs on a listener that is not registered yet, which LocationManager treats as nothing to do, and the same request follows. What it rejects is a null listener, and a final field with an initialiser is never null.

Now a second call on the same manager. Today the first listener, say A, is removed, B is created, and B is registered. Afterwards A is removed and A is registered again. Either way exactly one registration is alive. I keep the explicit removal rather than relying on a repeated request replacing the earlier one, because the order of remove and then request stays the same and the intent is stated in the code.

For a fix at longitude 116.4 and latitude 39.9, the present onLocationChanged hands the Location to requestLocation, and LocationUploader does exactly the same with the same object. The three other callbacks are empty now and stay empty. They still need to be there, since LocationListener declares them as abstract on the older platform levels an application like this probably supports.

release needs a matching change. Its condition tests both locationManager and locationListener, and the second half loses its meaning once the listener always exists. Within getLocation, locationManager is assigned only after the permission check, immediately before the registration, so testing it alone still covers the cases where getLocation never ran or lacked permission. The line setting the field to null has to go, because a final field cannot be reassigned, and the comment saying both must be set has to be corrected.

There is one small difference after release. Today a second release finds locationListener null and does nothing. With the new form it calls removeUpdates again for a listener that is no longer registered, which has no effect. Calling getLocation after release works as before: the manager is looked up again, and the listener is registered again with the same interval and distance. The listener now exists from construction, but creating it touches no service and asks for no permission.

Compatibility is simple. locationListener is private, while locationManager keeps its public modifier and its type, and getLocation and release keep their signatures. The push stream controller obtains this manager through getManageByType and casts it to PLPushStreamManage, which does not depend on how the listener is built. The new class and both constants are private, so nothing outside gains a name to rely on.

A test with a mocked LocationManager should pin down the sequence. After two getLocation calls, the last interaction is a request on NETWORK_PROVIDER with 1800000L and 200f, preceded by a removal of the very listener registered the first time. After release, that listener is removed. A release without any earlier getLocation must not touch the location service or throw. A last case can capture the registered listener, pass it a Location and check that requestLocation receives that same object, since the upload is the whole reason the listener exists.

@@ -35,6 +35,15 @@
 
 public class PLPushStreamManage extends IManage {
 
+    /**
+     * Minimum time between location updates in milliseconds (30 min).
+     */
+    private static final long LOCATION_MIN_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Minimum distance between location updates in metres.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 200;
+
     public LiveRoomInfo mCurrentRoomInfo;
     public RoomHoster mCurrentHoster;
     public ChatUser mCurrentUser;
@@ -45,9 +54,9 @@
 
     public LocationManager locationManager;
     /**
-     * Holds the single registration made by getLocation so the next call or release can remove it.
-     */
-    private LocationListener locationListener;
+     * The one listener that getLocation registers and that the next call or release removes.
+     */
+    private final LocationListener locationListener = new LocationUploader();
 
     @Override
     public void init() {
@@ -184,35 +193,11 @@
     public void getLocation() {
         if (PermissionUtil.checkLocation(MyApplication.getContext())) {
             locationManager = (LocationManager) MyApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Removing the earlier listener first keeps one registration alive when getLocation is
-            // called again.
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            // At most one update per 30 min (1,800,000 ms) or 200 m moved. The new listener is
-            // stored in locationListener in the same expression that registers it.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30 * 60 * 1000, 200, locationListener = new LocationListener() {
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Every fix received is uploaded.
-                    requestLocation(location);
-                }
-            });
+            // Removing first keeps one registration alive when getLocation is called again. On the
+            // first call nothing is registered yet and the removal has no effect.
+            locationManager.removeUpdates(locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_MIN_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, locationListener);
         }
     }
 
@@ -233,6 +218,31 @@
         });
     }
 
+    /**
+     * Uploads every fix received and ignores provider changes.
+     */
+    private class LocationUploader implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            requestLocation(location);
+        }
+    }
+
     public void getShareGift(Context context) {
 
         // The ShareGetGift payload is published as is. No error handler is overridden, so failures
@@ -270,10 +280,9 @@
 
     @Override
     public void release() {
-        // Both must be set, since getLocation may never have run or may have lacked permission.
-        if (locationManager != null && locationListener != null) {
+        // The manager is null when getLocation never ran or lacked permission.
+        if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
-            locationListener = null;
         }
     }
 }
